Building the results screen in the search fragment repeats the same handling for all four kinds of section: build it, hold it in its own variable, test it for null, add it. The rule for skipping a section is explained only beside the first one, and results pass through a one-line forwarding method whose listener argument is always the view model. Adding or changing a section means copying that boilerplate correctly. Simplify this so the skip rule is stated once and results go straight to the drawing code. Section order, contents, skipping and item selection must stay as they are.

The part of the fragment that turns a SearchResult into sections does one thing four times over. For on now, on demand, catch-up and program guide it calls a builder on SearchSectionFactory, keeps the answer in a dedicated local, compares that local with null and adds it to the sections list. Only the builder and its arguments really differ. The rest is ceremony, and it takes up enough room that the differences between the four calls are hard to pick out.

The ceremony also hides a rule that matters. A builder returns null when its list is empty, and the program guide builder does so as well when no programme is current or upcoming. That explanation sits after the on-now call, although half of it concerns the guide section at the far end of the block. Someone reading the guide code sees a bare null check and has to go back up to learn why it is there. I want the rule attached to the single piece of code that applies it.

There is a second, smaller detour. The results observer points at onSearchResult, whose whole body is a call to renderResults with the same result and the view model. The listener parameter suggests that renderResults can be given different item listeners, but both methods are private and the forwarding call supplies viewModel. Inside renderResults the view model is already used directly, for the user value and for the channels, so the parameter is merely a second name for an object the method has in hand.

My approach is a small private helper, addIfBuilt, that takes the list and a section and adds the section when it is not null. Each builder call becomes an argument to it, so the four locals and four inline checks go away. The method touches no fragment state, so it can be static. Its comment carries the rule about when a builder returns null, worded to cover the guide case explicitly, and the four call sites need no explanation of their own.

I considered collecting all four results into one list and then stripping the nulls. That is about as short, but it lets a list containing nulls exist for a moment, and a later insertion in the wrong spot could hand one to the renderer. Teaching the renderer to ignore nulls, or changing the builders to return something other than null, would spread a local tidy-up into other classes and alter what they promise. A guard in front of the add keeps the contract exactly where it is today.

For the forwarding method, I let the results observer refer to renderResults directly and drop the listener parameter. The builders then receive viewModel itself. This is safe for types, because the view model is already accepted where a SectionItemListener is wanted when onSearchResult passes it along. The fact that item selections in every section reach the view model is still worth recording, so that remark moves to the comment above renderResults. The observer for the user value already refers to showNoResultImage, so a reference to a method named for its action is not out of place there.

Take a result whose on-now and catch-up lists yield sections while the on-demand and guide lists are empty. In the present lines onNowSection and catchUpSection are non-null and get added, vodSection and epgSection are null and fail their checks, and the list ends up with on now followed by catch-up. With the helper the same four builder calls run in the same sequence, two arguments are null and ignored, and the list again holds on now followed by catch-up.

The guide section is the more interesting case. Suppose its list is not empty but holds only programmes that are already over. By the rule written in the code, buildEpgSection then returns null, so epgSection is skipped today; addIfBuilt receives the same null and leaves the list alone. This is also why I do not replace the null test with a check on the asset lists: a non-empty guide list does not guarantee a section.

Evaluation order holds too. Each builder call is still completed before its section is added, and each add happens before the next builder runs. The on-now and guide calls still read viewModel.getChannels() separately, and both keep the shared imageWidth and imageHeight, while the on-demand and catch-up calls still take only the session, user, assets and listener. I leave those argument lists alone, since merging them would blur a real difference.

Nothing outside the class should notice. SearchActivity places the fragment through newInstance(), which keeps its signature and body, and the methods that change are private. A test should pin down the list handed to the renderer: all four sections in order when every builder yields one, and only the remaining ones, still in order, when some yield null. It should also check that choosing an item still reaches the view model, because that wiring is what the dropped parameter used to carry.

@@ -54,13 +54,6 @@
 	private FragmentSearchHomeBinding binding;
 
 	/**
-	 * The view model is passed as the item listener, so item selections in every section reach it.
-	 */
-	private void onSearchResult(SearchResult result) {
-		renderResults(result, viewModel);
-	}
-
-	/**
 	 * When loading starts, old sections are cleared and the no-result panel is hidden; when
 	 * loading ends nothing changes here, because the results observer does the redraw.
 	 */
@@ -93,7 +86,11 @@
 		}
 	}
 
-	private void renderResults(SearchResult result, SectionItemListener listener) {
+	/**
+	 * Redraws the sections for a new result. The view model is passed to every builder as the item
+	 * listener, so item selections in every section reach it.
+	 */
+	private void renderResults(SearchResult result) {
 
 		// When all five lists are null or empty, the no-result panel is shown. Rendering still
 		// goes on, but every builder then returns null, so the renderer only empties the
@@ -118,41 +115,27 @@
 		// for placeholder choices.
 		User user = viewModel.getUserLiveData().getValue();
 
-		SearchSection onNowSection =
+		addIfBuilt(sections,
 				SearchSectionFactory.buildOnNowSection(session,
 				                                       user,
 				                                       result.getOnNowAssets(),
-				                                       listener,
+				                                       viewModel,
 				                                       viewModel.getChannels(),
 				                                       imageWidth,
-				                                       imageHeight);
-		// A builder returns null when its list is empty, or for EPG when no programme is current
-		// or upcoming, so that section is skipped.
-		if (onNowSection != null) {
-			sections.add(onNowSection);
-		}
-
-		SearchSection vodSection = SearchSectionFactory.buildVodSection(session, user, result.getVODAssets(), listener);
-		if (vodSection != null) {
-			sections.add(vodSection);
-		}
-
-		SearchSection catchUpSection = SearchSectionFactory.buildCatchUpSection(session, user, result.getCatchUpAssets(), listener);
-		if (catchUpSection != null) {
-			sections.add(catchUpSection);
-		}
-
-		SearchSection epgSection =
+				                                       imageHeight));
+
+		addIfBuilt(sections, SearchSectionFactory.buildVodSection(session, user, result.getVODAssets(), viewModel));
+
+		addIfBuilt(sections, SearchSectionFactory.buildCatchUpSection(session, user, result.getCatchUpAssets(), viewModel));
+
+		addIfBuilt(sections,
 				SearchSectionFactory.buildEpgSection(session,
 				                                user,
 				                                result.getEPGAssets(),
-				                                listener,
+				                                viewModel,
 				                                viewModel.getChannels(),
 				                                imageWidth,
-				                                imageHeight);
-		if (epgSection != null) {
-			sections.add(epgSection);
-		}
+				                                imageHeight));
 
 		// The fragment passes itself as the SectionSelectionListener so that header taps reach
 		// onSectionSelected.
@@ -166,6 +149,17 @@
 	private void showNoResultImage(User user) {
 		noResultImage.setImageDrawable(
 				ContextCompat.getDrawable(noResultImage.getContext(), ISPHelper.Companion.getNoResultImageView(user)));
+	}
+
+	/**
+	 * Adds the section unless its builder returned null. A builder does that when its list is
+	 * empty, or for EPG also when no programme is current or upcoming, and the section is then
+	 * skipped.
+	 */
+	private static void addIfBuilt(List<SearchSection> sections, SearchSection section) {
+		if (section != null) {
+			sections.add(section);
+		}
 	}
 
 	public static Fragment newInstance() {
@@ -229,7 +223,7 @@
 		binding.setViewModel(viewModel);
 		binding.noResultLayout.noResultText.setText(getString(R.string.no_result_for_this_search));
 		viewModel.getLoading().observe(getViewLifecycleOwner(), this::onEmptyStateChanged);
-		viewModel.getResultsLiveData().observe(getViewLifecycleOwner(), this::onSearchResult);
+		viewModel.getResultsLiveData().observe(getViewLifecycleOwner(), this::renderResults);
 		viewModel.getLoadingLiveData().observe(getViewLifecycleOwner(), this::onLoadingChanged);
 		viewModel.getTabLiveData().observe(getViewLifecycleOwner(), this::onStateChanged);
 		viewModel.getUserLiveData().observe(getViewLifecycleOwner(), this::showNoResultImage);
